The step groups can only be reached through separately named fields like llStepOneInfo or llStepThreeInfo, so any caller that handles the steps in turn has to write its own mapping from step number to view. The binding should give the info layout for a given step number 1 to 4 and reject any other number clearly.

Today the binding exposes each step group's info layout as its own public final field. The names spell the step number as a word: llStepOneInfo, llStepTwoInfo, llStepThreeInfo and llStepFourInfo. Nothing in the class links a number to a group. A caller that wants to treat the four steps alike, for example to collapse every info panel but one, has to write its own four-way switch. Every such caller repeats the same mapping and can get it wrong, for instance by pairing step 2 with llStepThreeInfo.

I want to add a small instance accessor, getStepInfo(int step), next to getRoot. It switches on 1 to 4 and returns the matching existing field. I prefer this to building an array in the constructor. The constructor already carries twenty-seven parameters in lockstep with bind, and its own comment warns that they must all change together. An extra stored field would add one more thing to keep aligned. The switch reads only fields that are already assigned, so the constructor, bind and inflate stay exactly as they are. I am not adding methods that show or hide panels or flip the arrow buttons. The field comments say that showing, hiding and click handling are left to the caller, and that should stay true. The accessor only looks up a view; it changes none.

The edge case is a number outside 1 to 4. Returning null would break the @NonNull contract the rest of the class keeps, so the default branch throws IllegalArgumentException with the message "No step group numbered " followed by the number. I also extend the comment on llStepFour, which explains the word-spelled naming, to say that the accessor maps the numbers 1 to 4 onto the info layouts. A test should bind the layout and check that getStepInfo(1) is the same object as llStepOneInfo and getStepInfo(4) the same as llStepFourInfo. It should also check that 0 and 5 both throw.

For example, under the present lines a caller holding the number 2 must write its own branch to reach llStepTwoInfo. Under the new lines, getStepInfo(2) returns llStepTwoInfo directly. getStepInfo(0) throws IllegalArgumentException with "No step group numbered 0" instead of falling through some caller-written switch. Existing field access and the inflate overloads behave as before.

@@ -48,6 +48,7 @@
   /**
    * Each of the four step groups owns two LinearLayouts, one under ll_stepX and one under
    * ll_stepXInfo, and the field names spell X as a word, so llStepFour pairs with llStepFourInfo.
+   * getStepInfo maps the numbers 1 to 4 onto the info layouts for callers that loop over steps.
    */
   @NonNull
   public final LinearLayout llStepFour;
@@ -188,6 +189,27 @@
   }
 
   /**
+   * Returns the info LinearLayout of the step group numbered step, counting from 1 for
+   * llStepOneInfo to 4 for llStepFourInfo, so callers can handle the steps in order without naming
+   * each field. Any other number throws an IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout getStepInfo(int step) {
+    switch (step) {
+      case 1:
+        return llStepOneInfo;
+      case 2:
+        return llStepTwoInfo;
+      case 3:
+        return llStepThreeInfo;
+      case 4:
+        return llStepFourInfo;
+      default:
+        throw new IllegalArgumentException("No step group numbered " + step);
+    }
+  }
+
+  /**
    * Delegates with a null parent and attachToParent false, so the root gets no layout params from
    * a parent and the addView branch is never taken.
    */
